When a download ends with an HTTP error, a save failure or success, the final progress event goes out while the download still counts as running. A subscriber that reacts to that event by starting another download, such as a retry after a 404, is silently ignored. The slot should be free before the final event is posted, as the failure path already does.

Today `onResponse` posts its final `DownloadProgressEvent` inside the try or catch block. The `finally` block runs `response.close()` and `finish(c)` only after that. EventBus delivers to POSTING-mode subscribers synchronously on the posting thread, here an OkHttp dispatcher thread. So a subscriber that calls `download` again from its handler enters the synchronized method while `currentCall` still holds the finished call. It hits the "already running, ignored" branch and gets no event at all. Main-thread subscribers race with the same window. `onFailure` already does it the other way round: `finish(c)` first, then the -1 event. The two paths disagree, and the response path is the wrong one.

Example: the server answers 404 and the subscriber retries on any nonzero code. Today the 404 event is posted, the retry call sees `currentCall != null` and returns, and only afterwards does `finish` clear the slot. The user is left with no download and no further event. With the change, the response is closed and the slot is cleared first. The 404 event then goes out, and the retry enqueues a fresh call. On success the sequence stays the same: the percentages from `save` (capped at 99), then code 0 with 100. The only difference is that the 100 event now follows the closing of the response and the release of the slot.

I could move `finish(c)` to the top of `onResponse`, but then the slot would be free while `save` is still writing the .part file and renaming it to build.zip. A second download could then stream into the same .part file at the same time. So the outcome is decided inside try/catch and kept in a local, the cleanup stays in `finally`, and the single post comes after it. The local is definitely assigned on every normal path. A runtime exception still propagates as before, with no event, just as today. The 404 comment about returning through `finally` no longer holds and gets reworded. The contract on `download` gains a sentence saying callers may start again from the final event.

A test should pin down that a subscriber calling `download` from within the final event handler gets its call enqueued, for the 404, the save-failure and the success paths alike.

@@ -70,7 +70,8 @@
 
     /**
      * A second call while one runs is dropped with no event, so the caller hears only the outcome
-     * of the first download.
+     * of the first download. The slot is already free when the final event of a download is
+     * posted, so a subscriber may start the next download (a retry, say) from that event.
      */
     public synchronized void download(Context context, LifecycleOwner owner, String url) {
         if (currentCall != null) {
@@ -113,25 +114,28 @@
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
+                DownloadProgressEvent result;
                 try {
-                    // A 404, for example, is posted as code 404 with progress 0; the return still
-                    // passes through the finally block.
+                    // A 404, for example, ends as code 404 with progress 0.
                     if (!response.isSuccessful() || response.body() == null) {
                         Timber.tag(TAG).e("download http status:" + response.code());
-                        EventBus.getDefault().post(new DownloadProgressEvent(response.code(), 0));
-                        return;
+                        result = new DownloadProgressEvent(response.code(), 0);
+                    } else {
+                        save(response.body(), target);
+                        result = new DownloadProgressEvent(0, 100);
                     }
-                    save(response.body(), target);
-                    EventBus.getDefault().post(new DownloadProgressEvent(0, 100));
                 } catch (IOException e) {
                     Timber.tag(TAG).e("download not saved:" + e.getMessage());
-                    EventBus.getDefault().post(new DownloadProgressEvent(-1, 0));
+                    result = new DownloadProgressEvent(-1, 0);
                 } finally {
                     // Closing the response also releases the connection on the paths where save
                     // never read or closed the body.
                     response.close();
                     finish(c);
                 }
+                // Posted only after finish, as in onFailure, so a download started from this
+                // event is not dropped as already running.
+                EventBus.getDefault().post(result);
             }
         });
     }
